The account-and-security screen prefers the cell configuration supplied by the registered config service, and uses the local default only when that configuration is null. A service that returns a blank string, or text that the loader rejects with an exception, therefore never gets the default list, and a loading failure propagates out of screen setup. In both cases the screen should open with the local default configuration and leave a warning in the log. Custom cells and the shown-cell list should still come from the service, and a configuration that loads today should behave as before.

The configuration for this screen is chosen in a single expression. It asks the service for `getConfigJson()`, passes a non-null answer to `ArcherConfigLoader(it).load()`, and falls through the Elvis operator to the local JSON file otherwise. The comment above it says that the service's configuration is preferred and that the local default is read otherwise, but "otherwise" here covers only null.

There are two ways to reach that null: `getConfigJson()` returns null (or there is no service), or `load()` itself returns null. A blank string is not null, so it goes to the loader as if it were a real configuration. Text that makes the loader throw is worse, because an exception skips the Elvis operator entirely. The fallback exists, but it is not reached in the situations where it would help most.

The consequence is out of proportion to the cause. According to the header, `initData` runs as part of `onCreate`, so an exception from `load()` escapes during the creation of the activity and the user probably loses the whole screen. The app already has a usable list in `personal_account_security_config_list.json`. This screen is registered under the `account_and_safety` key, so it is probably opened by that name from elsewhere, and those callers have no way to react to a bad configuration.

I want to separate two questions: whether the service supplied any text, and whether that text loads. `readConfigJson` answers the first one. It returns null when there is no service or no configuration, and it also returns null for a blank string after logging a warning. `loadServiceConfig` answers the second one by calling the loader inside a `try` and returning null when it throws. The call site then keeps its present shape, with `?.let` followed by `?:`, and every failure arrives at the Elvis operator as null.

One alternative is to check the text before loading it, for example by parsing it with `org.json`. I decide against that because it creates a second opinion on what a valid configuration is. A pre-check could refuse something that `ArcherConfigLoader` accepts, or accept a well-formed document whose fields the loader then rejects. The loader is the authority on its own input, so its failure is the right signal. Blank text is the one case I test separately, since it cannot hold any configuration and I do not want to depend on how the loader treats it.

Take an empty string from the service. Under the present lines `""` is non-null, so `ArcherConfigLoader("").load()` runs, and its result is used unless it is null. Whether that means an exception or an empty list depends on the loader, and neither is a good account page. Under the new lines `"".isBlank()` is true, `readConfigJson` returns null, and the local file is loaded. A string of three spaces takes the same path.

Now take the truncated text `[{"id":`. At present it is handed to the loader, and if the loader throws a parse error, that error leaves the expression and `data` is never assigned. With the change the text is not blank, so it still goes to the loader, but the exception is caught in `loadServiceConfig`, a warning with the exception attached is logged, and `data` comes from the local file. A null configuration takes the default in both versions, without any warning, because supplying nothing is a legitimate choice for a service.

The `try` should be narrow. It encloses only the loading of the service's text, not the call to `getConfigJson()`, the `ArcherContainer` constructor or the loading of the local file. If the local default cannot be loaded, there is nothing left to fall back to, and hiding that would turn a packaging mistake into a mystery. I catch `Exception` rather than one specific type because Kotlin does not make the loader declare what it throws, and both parse and I/O failures are plausible. An `Error` such as running out of memory still propagates.

Swallowing the failure silently would make a broken service configuration hard to notice, since the screen would look normal but show the wrong cells. That is why both replacement cases log a warning that names the local file. The file name is then needed in the messages as well as in the loader call, so it belongs in a constant in the companion object, next to the log tag. The companion object itself stays public and only its new members are private.

The custom cells and the shown-cell list deserve a deliberate decision. Today a service that returns a null configuration still has both lists passed to the container together with the local default. I keep that rule for the blank and failing cases, so that all fallbacks behave alike. It still has to be checked that a service's shown-cell list makes sense against the local cells, but that question already exists for the null case and is not a reason to treat the new cases differently.

One limit remains. If `ArcherConfigLoader` handles some malformed text internally and returns a non-null but empty result, that result is still used, exactly as now. An empty but valid configuration may be intentional, and this class has no sound basis for overruling it. I also leave the helper's return type inferred, so it follows whatever `load()` returns and simply adds null. The header comment and the comment on the configuration choice both need updating, because they describe when the service's data is used.

A test should register a fake service and pin down which configuration reaches the container. Null, `""`, whitespace and text on which the loader throws should each open the screen with the local default, while a loadable text should still win over it. At least one of the fallback cases should return non-empty custom cells and shown cells and confirm that both lists are still passed on. The case with no registered service should keep giving empty lists.

@@ -2,14 +2,17 @@
  * Hosts the account-and-security screen as an ArcherContainer attached to a RecyclerView. In
  * onCreate, initView must run before initData, because initData attaches the container to the
  * lateinit recyclerView that initView assigns. The cell configuration, custom cells and shown-cell
- * list come from IPlugPersonalAccountSecurityCellConfigService when it is registered. Saved state,
- * activity results and permission results are forwarded to the container after the superclass has
- * handled them.
+ * list come from IPlugPersonalAccountSecurityCellConfigService when it is registered. If the
+ * configuration it supplies is blank or makes the loader throw, the local default configuration is
+ * used instead, while the custom cells and the shown-cell list are still taken from the service.
+ * Saved state, activity results and permission results are forwarded to the container after the
+ * superclass has handled them.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calverex.smart.personal.account.security.plug.api.IPlugPersonalAccountSecurityCellConfigService
@@ -27,7 +30,15 @@
  */
 class AccountSecurityActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "AccountSecurityActivity"
+
+        /**
+         * The local default cell configuration, used when the service supplies none or supplies one
+         * that cannot be loaded.
+         */
+        private const val LOCAL_CONFIG_FILE = "personal_account_security_config_list.json"
+    }
 
     private lateinit var recyclerView: RecyclerView
     /**
@@ -99,16 +110,43 @@
             IPlugPersonalAccountSecurityCellConfigService::class.java.name
         ) as IPlugPersonalAccountSecurityCellConfigService?
 
-        // 优先使用服务提供的配置，否则读取本地默认配置
-        val data = service?.getConfigJson()?.let {
-            ArcherConfigLoader(it).load()
-        } ?: ArcherConfigLoader("personal_account_security_config_list.json", "").load()
+        // 优先使用服务提供的配置；未提供、内容为空白或加载失败时，读取本地默认配置
+        val data = readConfigJson(service)?.let {
+            loadServiceConfig(it)
+        } ?: ArcherConfigLoader(LOCAL_CONFIG_FILE, "").load()
 
-        // Without a service, the container gets empty custom-cell and cell-show lists.
+        // Without a service, the container gets empty custom-cell and cell-show lists. With one, its
+        // lists are used even if the local default configuration had to replace its own.
         val subAppList = service?.getCustomCells() ?: emptyList()
         val searchList = service?.getCellShows() ?: emptyList()
         archerContainer = ArcherContainer(this, this, data, subAppList, searchList)
         archerContainer?.attach(recyclerView)
+    }
+
+    /**
+     * Returns the configuration text supplied by the service, or null when there is no text to load.
+     * Blank text counts as no text, but is logged because a service with nothing to supply is
+     * expected to return null.
+     */
+    private fun readConfigJson(service: IPlugPersonalAccountSecurityCellConfigService?): String? {
+        val json = service?.getConfigJson() ?: return null
+        if (json.isBlank()) {
+            Log.w(TAG, "Cell config from the service is blank, using $LOCAL_CONFIG_FILE")
+            return null
+        }
+        return json
+    }
+
+    /**
+     * Loads the configuration text supplied by the service. Returns null when the loader throws, so
+     * that the caller can fall back to the local default configuration.
+     */
+    private fun loadServiceConfig(json: String) = try {
+        ArcherConfigLoader(json).load()
+    } catch (e: Exception) {
+        // The text comes from outside this screen, so a bad one must not keep the screen from opening.
+        Log.w(TAG, "Cell config from the service failed to load, using $LOCAL_CONFIG_FILE", e)
+        null
     }
 
     private fun initView() {
